The user object records when the login happened (localLoginTime), but nothing answers the obvious question about it: how old is this login, and is it too old to keep using? Any caller has to do the subtraction itself. It also has to remember that a missing time reads as 0. We want the user object to answer this directly, for a caller-chosen maximum age and clock value. The stored JSON must stay the same.

UserInfo keeps localLoginTime as a primitive long. The login flow fills it with System.currentTimeMillis() right after it stores the token. When the JSON omits the field, the value quietly reads as 0. Nothing in the class interprets this value. The tokenId is sent as the Token header whenever a user is stored, whatever its age. Deciding whether a session is stale therefore means repeating "now minus localLoginTime" somewhere else. It also means remembering that 0 is not a real timestamp but "never recorded". Tests already build users holding an expired token, so the question clearly comes up. The answer belongs next to the field it depends on.

I will add two small query methods beside getLocalLoginTime. loginAgeMillis(now) returns the elapsed milliseconds, or -1 when no login time is recorded. isLoginOlderThan(maxAgeMillis, now) returns true when that age exceeds the limit, or when there is no recorded time at all. A private static constant NO_LOGIN_TIME names the 0 sentinel, so the check reads as intent rather than a bare literal. Static fields are not serialized, so the stored format does not move.

The names matter here because fastjson derives properties from bean-style accessors. A no-argument getLoginAge() or isLoginExpired() would start appearing as new keys in the saved JSON. Both new methods take parameters, and the first one avoids the get prefix entirely, so neither looks like a property. I also pass now in instead of reading System.currentTimeMillis() inside. That keeps the class a plain data holder and lets a test fix the clock. I considered storing an expiry timestamp as a new field, but that would change the saved data. A derived check on the existing field does not.

Edge cases start with a missing time. If localLoginTime is 0, the login counts as older than any limit, because a token with no recorded login cannot be vouched for. If the device clock moves backwards and now is earlier than localLoginTime, the age is clamped to 0. The session is then treated as fresh rather than producing a negative age that would collide with the -1 sentinel. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis is still valid. No existing getter, setter or constructor changes, so every current caller compiles and behaves as today. A test should pin down four cases: the exact boundary, the zero sentinel, the backwards clock, and that serializing an instance produces no new keys.

Take localLoginTime of 1000000 and maxAgeMillis of 3600000. With now at 4600001, loginAgeMillis gives 3600001 and isLoginOlderThan gives true. With now at 4600000, the age is 3600000 and the result is false. With now at 999000, the age clamps to 0 and the result is false. For a user deserialized without the field, loginAgeMillis gives -1 and isLoginOlderThan gives true for any limit. Today none of these answers exist without hand-written arithmetic at the call site.

@@ -12,6 +12,11 @@
 public class UserInfo {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value localLoginTime holds when no login time has been recorded, including when the JSON
+     * omits it.
+     */
+    private static final long NO_LOGIN_TIME = 0L;
     /**
      * fastjson maps the JSON key id onto this field, so payloads use id, not userId.
      */
@@ -242,6 +247,27 @@
     }
 
     /**
+     * Returns the milliseconds elapsed from localLoginTime to now, or -1 when no login time is
+     * recorded. A now earlier than localLoginTime gives 0. Takes a parameter, so fastjson does not
+     * treat it as a property.
+     */
+    public long loginAgeMillis(long now) {
+        if (localLoginTime == NO_LOGIN_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, now - localLoginTime);
+    }
+
+    /**
+     * Returns true when the login is older than maxAgeMillis at time now, or when no login time is
+     * recorded. An age equal to maxAgeMillis still counts as valid.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis, long now) {
+        long age = loginAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Named getIsAdmin rather than isAdmin, so bean-style serializers such as fastjson derive the
      * property name isAdmin from it.
      */
